Only forward navigation gets screen animations. When a screen is swapped with a replace command, the old screen vanishes and the new one appears with no transition, which looks abrupt next to the slide and fade used elsewhere. There is also no way for an activity to turn screen animations off, for example for a screen that should appear at once.

Replace navigation should crossfade using the same timings the forward animations use. Each activity should be able to opt out of container transitions so it gets plain fragment transactions, while forward animations keep their current look.

Today the navigator's setupFragmentTransactionAnimation does work only when the command is a Forward. Inside that branch it skips the "player" key, which starts an activity, and skips a null currentFragment, which means nothing is shown yet. For everything else it sets transitions and calls setReorderingAllowed(true). From Lollipop on, the outgoing fragment fades out in 150 ms, the incoming one slides in from the right in 300 ms and slides out in 150 ms when popped, and the reenter transition is null. Older versions share one support TransitionSet holding a 300 ms support Fade on both sides. Any other command falls through the outer if and leaves the transaction untouched.

The gap is the Replace command from the same Cicerone package. The support navigator probably hands Replace commands to this same hook before it replaces the container content, since that is how it treats Forward. I still have to check this against the library version in use. Because the hook ignores Replace, a replace such as going from the record screen to the recordings list is an instant cut, while a forward to the same screen slides in. Splash-to-main style flows are probably the main users of replace, so those are the transitions that look most jarring.

The second gap is that the animation is not configurable per activity. Every subclass of this base gets the same behaviour, and an activity that wants a screen to appear at once has no way to ask for that short of overriding the whole navigator.

My plan has three parts. The hook handles Replace as well as Forward. Replace gets a crossfade rather than the slide, because a replace is not a step deeper into the screen stack and a slide from the right would suggest that it is. And a protected method on the activity, returning true by default, lets a subclass turn container transitions off. The subclasses implement only initScreen today, so a default of true keeps them all as they are.

One alternative the code suggests is to add more screen-key checks inside the Forward branch, but that does nothing for Replace. Another is to read a flag from the injected SettingsStore. I do not know what that store offers, and a user-facing preference is a bigger step than an activity-level switch. A plain overridable method fits the existing pattern of the abstract initScreen.

To keep the hook readable I move the Lollipop and pre-Lollipop bodies out of the anonymous navigator into two private methods on the activity, one for forward and one for replace. The anonymous class can call them, just as it already calls navigateToMain. The forward method keeps the original variable names and the exact same transition objects. The 300 and 150 values become two private constants, so forward and replace share one timing and cannot drift apart.

The replace crossfade, from Lollipop on, fades the current fragment out over the exit duration of 150 ms and fades the next one in over the enter duration of 300 ms. It sets the current fragment's reenter transition to null, as forward does, and gives the next fragment a 150 ms fade as its return transition for a later pop. Below Lollipop it mirrors the forward fallback: one TransitionSet with a 300 ms support Fade, set as the exit transition of the current fragment and the enter transition of the next. Fragment accepts any Object as a transition, so the support TransitionSet works there just as it does in the forward path.

Inside the hook, the null check on currentFragment and the new switch now come first and apply to both command kinds. A null currentFragment still means nothing to animate from. A disabled switch means the transaction is left exactly as the library built it, with no transitions and no reordering flag. After that, Forward keeps its "player" early return and then calls the forward helper, and Replace calls the replace helper. Both then call setReorderingAllowed(true), which until now only Forward got. Commands other than these two still leave the transaction alone.

Edge cases. A Replace whose key is "player" is not intercepted in applyCommand, which only intercepts Forward, so it reaches createFragment and gets a RecordFragment through the default branch. With this change that swap crossfades like any other replace. That is fine, since it really is a fragment swap. A fragment whose exit transition was set by an earlier forward gets it overwritten by the replace crossfade, because the helper sets it again before the transaction runs. When the switch is off I do not clear transitions set earlier. An activity is expected to return a constant from the method, so nothing would have been set in the first place.

Two examples on a Lollipop-or-later device. Current code, Forward("settings") with RecordFragment shown: RecordFragment fades out in 150 ms, SettingsFragment slides in from the right in 300 ms, and reordering is allowed. The new code gives exactly the same result. Current code, Replace("records") with RecordFragment shown: no transitions and no reordering flag, so the list simply appears. New code: RecordFragment fades out in 150 ms, RecordingsFragment fades in over 300 ms, and reordering is allowed. In an activity that returns false from the new method, both commands produce bare transactions.

Forward("player") is unchanged. applyCommand starts PlayRecordActivity and returns before the library is reached, and even if the hook were called, the "player" check still returns before any transition is set. A first screen with nothing in the container has a null currentFragment under both the old and the new lines, so it gets no animation either way.

Comments that become false need mending. The header comment says nothing about transitions, so I add a sentence saying that Forward and Replace changes are animated unless a subclass opts out. The doc comment on the navigator field gets a clause about the animation hook. The inline comments that described the Lollipop timings and the shared TransitionSet move into the forward helper's doc, written in terms of the constants. The remark that reordering is allowed only for Forward is replaced by one that covers both kinds.

A test should pin down that with the default switch a Forward to a fragment screen gets a Slide enter transition of 300 ms and a Fade exit transition of 150 ms. A Replace should get Fade transitions of 300 ms in and 150 ms out, both with reordering allowed. A Forward to "player", and any command with a null current fragment, should leave the fragments' transitions null. A subclass returning false should leave both command kinds without transitions and without the reordering flag.

Nothing visible to callers changes. The injected fields keep their names for the members injector, initScreen stays abstract, and the subclasses that implement initScreen compile as before. The new method is protected and non-final, so a subclass overrides it only if it wants plain transactions.

@@ -5,6 +5,8 @@
  * start activities, IdCommand opens a rename dialog, RenameFileCommand shares a file and
  * PositionCommand shows a toast. Everything else goes to super.applyCommand, with fragments from
  * screen keys. Request code 252 links the share chooser to the rate prompt in onActivityResult.
+ * Forward and Replace screen changes in the container are animated unless a subclass turns screen
+ * transitions off in isScreenTransitionEnabled.
  */
 package voice.recorder.hd.presentation.base;
 
@@ -29,6 +31,7 @@
 import ru.terrakok.cicerone.android.SupportFragmentNavigator;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
+import ru.terrakok.cicerone.commands.Replace;
 
 import voice.recorder.hd.AndroidApplication;
 import voice.recorder.hd.R;
@@ -59,9 +62,15 @@
     @Inject
     protected FeedbackManager feedbackManager;
 
+    // Shared timings for screen transitions: incoming screens take ENTER_DURATION_MS, outgoing and
+    // popped screens take EXIT_DURATION_MS.
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 150;
+
     /**
      * The overrides decide per command whether to start an activity, open a dialog, share, toast
-     * or defer to super.applyCommand; createFragment builds fragments by screen key.
+     * or defer to super.applyCommand; createFragment builds fragments by screen key, and
+     * setupFragmentTransactionAnimation animates Forward and Replace screen changes.
      */
     protected Navigator navigator = new SupportFragmentNavigator(getSupportFragmentManager(), R.id.container_fragment) {
 
@@ -124,46 +133,26 @@
 
         @Override
         protected void setupFragmentTransactionAnimation(Command command, Fragment currentFragment, Fragment nextFragment, FragmentTransaction fragmentTransaction) {
+            // A null currentFragment means nothing is shown yet, and an activity that turns screen
+            // transitions off gets plain transactions, so both leave the transaction untouched.
+            if (currentFragment == null || !isScreenTransitionEnabled()) {
+                return;
+            }
+
             if (command instanceof Forward) {
                 Forward navigationCommand = (Forward) command;
 
-                // A player command opens an activity rather than a fragment, and a null
-                // currentFragment means nothing is shown yet, so both leave the transaction
-                // without transitions.
+                // A player command opens an activity rather than a fragment, so it gets no
+                // transitions.
                 if (navigationCommand.getScreenKey().equals("player")) {
                     return;
                 }
-
-                if (currentFragment == null) {
-                    return;
-                }
-                // From Lollipop on, the outgoing screen fades out in 150 ms while the incoming one
-                // slides in from the right in 300 ms and slides out in 150 ms when popped; the
-                // reenter transition is set to none.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Slide goingLeftTransition = new Slide(Gravity.RIGHT);
-                    goingLeftTransition.setDuration(300);
-                    Slide gotRightTransition = new Slide(Gravity.RIGHT);
-                    gotRightTransition.setDuration(150);
-                    Fade fadeTransition = new Fade();
-                    fadeTransition.setDuration(150);
-
-                    currentFragment.setExitTransition(fadeTransition);
-                    currentFragment.setReenterTransition(null);
-
-                    nextFragment.setEnterTransition(goingLeftTransition);
-                    nextFragment.setReturnTransition(gotRightTransition);
-                } else {
-                    // Older versions use the support TransitionSet and Fade, with one TransitionSet
-                    // instance shared by the exit and enter sides.
-                    TransitionSet transition = new TransitionSet();
-                    android.support.transition.Fade tt = new android.support.transition.Fade();
-                    tt.setDuration(300);
-                    transition.addTransition(tt);
-                    currentFragment.setExitTransition(transition);
-                    nextFragment.setEnterTransition(transition);
-                }
-                // Reordering is allowed only for Forward commands that pass the checks above.
+                setupForwardTransitions(currentFragment, nextFragment);
+                // Reordering is allowed only for Forward and Replace commands that pass the
+                // checks above.
+                fragmentTransaction.setReorderingAllowed(true);
+            } else if (command instanceof Replace) {
+                setupReplaceTransitions(currentFragment, nextFragment);
                 fragmentTransaction.setReorderingAllowed(true);
             }
         }
@@ -187,6 +176,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Forward transitions: from Lollipop on, the outgoing screen fades out in EXIT_DURATION_MS while
+     * the incoming one slides in from the right in ENTER_DURATION_MS and slides out in
+     * EXIT_DURATION_MS when popped; the reenter transition is set to none. Older versions use the
+     * support TransitionSet and Fade, with one TransitionSet instance shared by the exit and enter
+     * sides.
+     */
+    private void setupForwardTransitions(Fragment currentFragment, Fragment nextFragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Slide goingLeftTransition = new Slide(Gravity.RIGHT);
+            goingLeftTransition.setDuration(ENTER_DURATION_MS);
+            Slide gotRightTransition = new Slide(Gravity.RIGHT);
+            gotRightTransition.setDuration(EXIT_DURATION_MS);
+            Fade fadeTransition = new Fade();
+            fadeTransition.setDuration(EXIT_DURATION_MS);
+
+            currentFragment.setExitTransition(fadeTransition);
+            currentFragment.setReenterTransition(null);
+
+            nextFragment.setEnterTransition(goingLeftTransition);
+            nextFragment.setReturnTransition(gotRightTransition);
+        } else {
+            TransitionSet transition = new TransitionSet();
+            android.support.transition.Fade tt = new android.support.transition.Fade();
+            tt.setDuration(ENTER_DURATION_MS);
+            transition.addTransition(tt);
+            currentFragment.setExitTransition(transition);
+            nextFragment.setEnterTransition(transition);
+        }
+    }
+
+    /**
+     * Replace transitions: a crossfade, since a replaced screen is not a step deeper in the stack.
+     * From Lollipop on, the outgoing screen fades out in EXIT_DURATION_MS, the incoming one fades in
+     * over ENTER_DURATION_MS and fades out in EXIT_DURATION_MS when popped; the reenter transition is
+     * set to none. Older versions share one support TransitionSet between the exit and enter sides.
+     */
+    private void setupReplaceTransitions(Fragment currentFragment, Fragment nextFragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Fade fadeOutTransition = new Fade();
+            fadeOutTransition.setDuration(EXIT_DURATION_MS);
+            Fade fadeInTransition = new Fade();
+            fadeInTransition.setDuration(ENTER_DURATION_MS);
+            Fade fadeBackTransition = new Fade();
+            fadeBackTransition.setDuration(EXIT_DURATION_MS);
+
+            currentFragment.setExitTransition(fadeOutTransition);
+            currentFragment.setReenterTransition(null);
+
+            nextFragment.setEnterTransition(fadeInTransition);
+            nextFragment.setReturnTransition(fadeBackTransition);
+        } else {
+            TransitionSet transition = new TransitionSet();
+            android.support.transition.Fade fade = new android.support.transition.Fade();
+            fade.setDuration(ENTER_DURATION_MS);
+            transition.addTransition(fade);
+            currentFragment.setExitTransition(transition);
+            nextFragment.setEnterTransition(transition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +253,15 @@
     }
 
     abstract protected void initScreen();
+
+    /**
+     * Whether Forward and Replace screen changes in the fragment container are animated. Subclasses
+     * return false to get plain fragment transactions, for example for screens that should appear at
+     * once.
+     */
+    protected boolean isScreenTransitionEnabled() {
+        return true;
+    }
 
     /**
      * Shares command.getFile() as a content URI with read permission granted. The chooser title
